Tapping the "Daily" toolbar button can crash the app. When the stored "dailyVerse" list is not empty, the service assumes it holds at least eight entries, with whole numbers at the numeric positions. A list that is too short, or has a non-numeric value in one of those positions, throws on the service's worker thread and takes the process down.

A damaged or partly written daily verse should not do that. Instead, "Daily" should open the verse screen without extras, the same way it does today for an empty list and the way "Random" always does. A well-formed entry should keep producing exactly the extras it does now.

For the "Daily" action, onHandleIntent creates an intent for StreetsPrinces and reads the "dailyVerse" list from AppHelper. If the list is not empty, it indexes straight into positions 0 through 5 and 7. It passes positions 0, 2, 4, 5 and 7 to Integer.parseInt, then copies the seven values, plus a fixed "Daily", onto the intent as "ChapQuant", "v_text", "b_id", "b_name", "v_number", "c_number", "imgBg" and "kalmonZqnd". The existing comment is honest about the cost: a non-empty list must have at least 8 entries with integer strings in the right places, "or this throws".

That throw is the problem. The code runs inside an IntentService's onHandleIntent, so nothing catches an IndexOutOfBoundsException or NumberFormatException there. An uncaught exception on that worker thread crashes the app, and the user only tapped a toolbar button. The list comes from preferences, not from this file. A list written by an older build, interrupted partway, or holding an empty string in a numeric slot is enough to trigger it. The only condition checked today is size() > 0, which catches the empty case and nothing else.

Two examples show the gap. With the list "5", "text", "43", "John", "16", "3", "x", "2", today's code puts ChapQuant 5, v_text "text", b_id 43, b_name "John", v_number 16, c_number 3, imgBg 2 and kalmonZqnd "Daily" on the intent. That must keep working unchanged. With just "5" and "text", the size check passes, get(2) throws IndexOutOfBoundsException, and the service dies before startActivity is reached. With eight entries where position 7 is "abc", parseInt throws NumberFormatException with the same result.

The behaviour I want for the bad cases already exists in this file. An empty list opens StreetsPrinces with no extras, and "Random" opens the same screen the same way. So a list that cannot be read should fall back to that no-extras launch. That keeps the toolbar button useful and invents no new screen state. The user still lands on the verse screen, just not pre-filled with the daily verse.

I am moving the parsing out of the switch into a private helper that takes the context and the target intent and fills in the daily extras only if the whole entry is usable. That keeps the switch a flat mapping from action to screen. It also gives a test one place to aim at the validation rules. The "Daily" case shrinks to creating the StreetsPrinces intent and calling the helper, with a comment saying that an empty, short or malformed list leaves it without extras.

Inside the helper, I check the size against the number of entries the format needs, which is eight, since position 7 is the highest one read. I also treat a null list as empty, in case getStringList can return one. Then I parse all five numeric fields into locals inside a try that catches NumberFormatException, and only after every parse succeeds do I call putExtra. The original already parsed everything before its first putExtra, but keeping parse and put separate makes it explicit that a failure never leaves half the extras on the intent. That matters because StreetsPrinces probably decides what to show based on whether "kalmonZqnd" is present. Integer.parseInt(null) also throws NumberFormatException, so a null element in a numeric slot falls back cleanly. The string slots at 1 and 3 are passed through as they are, the same as today.

I considered catching everything around the whole switch or the whole method. That would hide real bugs in the other branches and would still need its own fallback intent. I also considered clearing the stored list when it is malformed. I decided against it: this service only reads "dailyVerse", whatever writes it owns that format, and erasing saved data from a toolbar tap is a side effect nobody asked for. I also thought about a fallback for a short list that still uses the entries it has. But a partial set of extras is exactly the inconsistent state I am trying to avoid, so the rule stays all or nothing.

The magic indices 0 through 7 scattered through the old block are easy to misread. I am replacing them with named private constants for each position, plus one for the entry count, declared next to the existing fields. Position 6 is still never read. I keep that fact as a comment next to the constants so nobody assumes a field is missing. The constants are private, so nothing outside the class can depend on them, and the stored list format itself does not change.

Some comments become false and need fixing. The class header says "Daily" is filled from the stored list without qualification, so it should now say that happens only when the list is complete and that anything else opens the screen bare. The "Random" comment says it behaves like "Daily" with an empty list, which should now read "empty or unusable list". The old comment promising that the code throws moves into the helper's Javadoc and becomes a description of the fallback.

Everything outside the "Daily" branch stays as it is. The ExtraData preference write, the analytics event, the DivideServic route for non-premium users with ads enabled, the other switch cases and the NEW_TASK and CLEAR_TOP flags are untouched. ToolbarService sends its intents to this service the same way as before, and its non-screen buttons still reach onHandleIntent with the same actions. The extra keys and value types for a valid entry are identical, so StreetsPrinces gets what it gets today.

The edge cases follow from the rules. An empty list and a seven-entry list both give no extras and no exception. An eight-entry or longer list with valid numbers gives all eight extras, and anything past position 7 is ignored as before. Leading or trailing spaces in a number still fail parseInt, as they did, but they now fall back instead of crashing. A value too large for an int is also a NumberFormatException and falls back too.

A test should pin down these cases. A valid eight-entry list should give the exact extras listed above. An empty list, a two-entry list and a seven-entry list should each leave the intent with no extras. An entry with "abc" at position 7, and one with a null at position 0, should each leave the intent with no extras and throw nothing. The "Random" intent should look the same as a fallback "Daily" intent.

@@ -2,8 +2,9 @@
  * Handles toolbar taps, running each intent in turn on the IntentService worker thread. The
  * intent's action is logged and saved under "ExtraData" in preferences. Users who are not premium
  * and have ads enabled go to DivideServic, which carries the action. Everyone else goes straight
- * to the screen mapped to the action, and "Daily" is filled from the stored "dailyVerse" list. An
- * unknown or null action starts nothing.
+ * to the screen mapped to the action, and "Daily" is filled from the stored "dailyVerse" list when
+ * that list is complete; a short or malformed list opens the same screen without extras instead of
+ * failing. An unknown or null action starts nothing.
  */
 package bible.free.download.tools;
 
@@ -27,6 +28,16 @@
 public class NotificationIntentService extends IntentService {
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     private final AppHelper appPreferences = AppHelper.INSTANCE;
+
+    // Positions in the stored "dailyVerse" list. Index 6 of the list is never read.
+    private static final int DAILY_CHAP_QUANT = 0;
+    private static final int DAILY_TEXT = 1;
+    private static final int DAILY_BOOK_ID = 2;
+    private static final int DAILY_BOOK_NAME = 3;
+    private static final int DAILY_VERSE_NUMBER = 4;
+    private static final int DAILY_CHAPTER_NUMBER = 5;
+    private static final int DAILY_IMAGE_ID = 7;
+    private static final int DAILY_ENTRY_COUNT = 8;
 
     public NotificationIntentService() {
         super("notificationIntentService");
@@ -69,36 +80,16 @@
                         break;
                     case "Daily":
                         activityIntent = new Intent(context, StreetsPrinces.class);
-                        ArrayList<String> list_daily = appPreferences.getStringList(context, "dailyVerse");
-                        // An empty list opens StreetsPrinces without extras. A non-empty list needs
-                        // at least 8 entries, with integer strings at 0, 2, 4, 5 and 7, or this
-                        // throws.
-                        if (list_daily.size() > 0) {
-                            int chapQuant = Integer.parseInt(list_daily.get(0));
-                            String vText = list_daily.get(1);
-                            int b_id = Integer.parseInt(list_daily.get(2));
-                            String b_name = list_daily.get(3);
-                            int vNumber = Integer.parseInt(list_daily.get(4));
-                            int cNumber = Integer.parseInt(list_daily.get(5));
-                            // Index 6 of the list is never read.
-                            int imgId = Integer.parseInt(list_daily.get(7));
-
-                            activityIntent.putExtra("ChapQuant", chapQuant);
-                            activityIntent.putExtra("v_text", vText);
-                            activityIntent.putExtra("b_name", b_name);
-                            activityIntent.putExtra("v_number", vNumber);
-                            activityIntent.putExtra("c_number", cNumber);
-                            activityIntent.putExtra("b_id", b_id);
-                            activityIntent.putExtra("imgBg", imgId);
-                            activityIntent.putExtra("kalmonZqnd", "Daily");
-                        }
+                        // An empty, short or malformed list opens StreetsPrinces without extras,
+                        // the same as "Random".
+                        putDailyVerseExtras(context, activityIntent);
                         break;
                     case "Notes":
                         activityIntent = new Intent(context, JordaReveale.class);
                         break;
                     case "Random":
                         // "Random" opens the same screen as "Daily" but with no extras, as "Daily"
-                        // does when its list is empty.
+                        // does when its list is empty or unusable.
                         activityIntent = new Intent(context, StreetsPrinces.class);
                         break;
                     case "Settings":
@@ -118,4 +109,42 @@
         }
 
     }
+
+    /**
+     * Copies the stored "dailyVerse" entry onto the target intent. The list needs at least
+     * DAILY_ENTRY_COUNT entries, with integer strings at the numeric positions. Otherwise the
+     * intent is left without any of the daily extras rather than throwing.
+     */
+    private void putDailyVerseExtras(Context context, Intent target) {
+        ArrayList<String> list_daily = appPreferences.getStringList(context, "dailyVerse");
+        if (list_daily == null || list_daily.size() < DAILY_ENTRY_COUNT) {
+            return;
+        }
+
+        int chapQuant;
+        int b_id;
+        int vNumber;
+        int cNumber;
+        int imgId;
+        try {
+            chapQuant = Integer.parseInt(list_daily.get(DAILY_CHAP_QUANT));
+            b_id = Integer.parseInt(list_daily.get(DAILY_BOOK_ID));
+            vNumber = Integer.parseInt(list_daily.get(DAILY_VERSE_NUMBER));
+            cNumber = Integer.parseInt(list_daily.get(DAILY_CHAPTER_NUMBER));
+            imgId = Integer.parseInt(list_daily.get(DAILY_IMAGE_ID));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String vText = list_daily.get(DAILY_TEXT);
+        String b_name = list_daily.get(DAILY_BOOK_NAME);
+
+        target.putExtra("ChapQuant", chapQuant);
+        target.putExtra("v_text", vText);
+        target.putExtra("b_name", b_name);
+        target.putExtra("v_number", vNumber);
+        target.putExtra("c_number", cNumber);
+        target.putExtra("b_id", b_id);
+        target.putExtra("imgBg", imgId);
+        target.putExtra("kalmonZqnd", "Daily");
+    }
 }
